A pre-order discount of zero still gets a formatted discount text. Screens that show that text as it is then display a discount line for nothing, for example in the initial state, which passes a zero discount. One view already hides zero discounts itself and the others do not. A zero discount should give no discount text, just as a missing one does.

Today the constructor derives `preOrderDiscountText` only from whether `preOrderDiscountAmount` is null. Any non-null price is formatted through `getFormattedValue()`, including one whose `value` is 0. The header comment and the inline comment both say that a null text means "no discount". That promise breaks as soon as a caller passes a zero amount instead of null. In this program the view model's initial value is built with `Price.ZERO` in every price slot, so that state yields formatted zero-discount text rather than null. The item info binding already works around this by checking `preOrderDiscountAmount.value != 0` before it takes the text. The fee summary binding copies `preOrderDiscountText` straight across, so there a zero discount probably shows up as a visible discount line.

I want the rule in one place, in the model that owns the derived strings, and not repeated in every binding. The alternative the code hints at is to make each consumer repeat the `value != 0` check. But the class exists to derive display strings once in the constructor, and the inline comment already frames null text as the signal for "absent". Folding zero into that rule keeps the signal truthful. The item info binding's own check becomes redundant but stays harmless. It keeps returning exactly what it returns now, because it already turned zero into null.

Only the text changes. The raw `preOrderDiscountAmount` field still holds whatever was passed, `Price.ZERO` included. So `equals`, `hashCode`, `toString` and `withLoading` behave as before. A model built with a null discount and one built with `Price.ZERO` still compare unequal, even though both now carry a null text. That is consistent with the existing rule that equality covers only the constructor inputs. I only compare `value` against 0 and do not treat negative amounts specially, because nothing in this class says which sign a discount uses. Both comments that describe the null-text rule need to mention zero, or they become incomplete.

Two examples. With the view model's initial arguments, `preOrderDiscountAmount` is `Price.ZERO`. Today `preOrderDiscountText` is whatever `Price.ZERO.getFormattedValue()` produces. After the fix it is null, the same as when the discount is null. With a discount whose `value` is 500, the text is that price's formatted value both before and after, so real discounts render unchanged.

A test should build the model with `Price.ZERO` as the discount and assert a null `preOrderDiscountText`. It should build one with null and assert the same. It should build one with a non-zero discount and assert the text equals that price's `getFormattedValue()`. It should also check that `withLoading` on a zero-discount model keeps the text null, since it rebuilds the derived fields through the same constructor.

@@ -1,7 +1,7 @@
 /*
  * Holds the charge breakdown for a detail screen, taking nullable prices and deriving its display
  * strings once in the constructor. Missing parking and usage prices become the "--" text, a
- * missing pre-order discount leaves its text null, and the service charge is wrapped in a
+ * missing or zero pre-order discount leaves its text null, and the service charge is wrapped in a
  * ServiceChargeBindingModel that also carries the loading flag. Every field is final, so
  * withLoading builds a new instance from the stored inputs instead of changing this one. Equality
  * and hashing cover only the six constructor inputs, not the texts or the nested model derived
@@ -43,9 +43,10 @@
             formattedValue = "--";
         }
         this.usagePriceText = formattedValue;
-        // Unlike the other prices there is no "--" here: a null discount gives null text, so an
-        // absent discount stays distinguishable from any formatted amount.
-        if (preOrderDiscountAmount != null) {
+        // Unlike the other prices there is no "--" here: a null or zero discount gives null text,
+        // so a screen that shows the text as it is never renders a discount of nothing, and an
+        // absent discount stays distinguishable from any real formatted amount.
+        if (preOrderDiscountAmount != null && preOrderDiscountAmount.value != 0) {
             str = preOrderDiscountAmount.getFormattedValue();
         } else {
             str = null;
